When the server rejects the request with its own bad-request codes, "0461" (timestamp outside the valid time) or "0462" (incorrect request signature), the result comes back as NOT_FOUND. The error is also logged as an unexpected code. This looks as if the QR code was not recognised. These replies should be reported as bad requests, the same as "0400", so the payment screen shows a request problem rather than a missing-QR outcome.

In `responseHandler`, a verified reply has its `resultCode` compared against a short list. "0" maps to SUCCESS, "0400" to BAD_REQUEST, and `RESULT_CODE_QR_SIGNATURE_NOT_MATCH` and `RESULT_CODE_QR_SIGNATURE_NOT_MATCH_2` get their own values. Anything else falls into the final else, which logs "result_code unexpected" and sets NOT_FOUND. The class already declares `RESULT_CODE_BAD_REQUEST_INCORRECT_SIGNATURE` ("0462") and `RESULT_CODE_BAD_REQUEST_TIMESTAMP_OUTSIDE_VALID_TIME` ("0461"), and their names say they are bad-request variants. Nothing ever compares against them, so today they are treated like an unknown code. For a caller that branches on the enum, a rejected request then looks the same as a lookup that found nothing, which is misleading.

The result enum has no dedicated values for these two codes, and I do not want to reach into the model class for this. BAD_REQUEST already exists, and the constant names place both codes in that family, so mapping them there is the natural fit. Callers that need the finer reason still have it: `setResponseResultCode(resultCode)` runs before the mapping and keeps the raw "0461" or "0462" on the result. The signing code and the request parameters stay untouched. This concerns only how an already verified reply is classified, not what is sent or how it is signed.

Concretely, I extend the "0400" branch with two more `equals` checks against the existing constants. The order of the chain does not matter because the codes are distinct strings. The constants keep their names and protected visibility, since subclasses or other classes in the package may refer to them. The comment above the constants currently says only the two QR signature codes get special handling and everything else becomes NOT_FOUND. The comment above the mapping lists "0400" as the only BAD_REQUEST source. Both become false and need rewording. Fields such as messages and app names are still copied before the mapping, so a BAD_REQUEST reply continues to carry the server's `chiMsg` and `engMsg`.

For an example, take a verified reply whose resultCode is "0462". Today it matches none of "0", "0400", "5J01" or "5J02". It is logged as "result_code unexpected: 0462" and the result code is NOT_FOUND. With the change, it matches the widened branch, nothing is logged, and the result code is BAD_REQUEST, with responseResultCode still "0462". A reply of "0461" behaves the same way. A reply of "1234" is unaffected and still becomes NOT_FOUND with the same log line. A missing resultCode still gives UNEXPECTED_ERROR, and a failed HMAC check still returns SIGNATURE_NOT_MATCH before any mapping.

A test should feed verified replies with codes "0400", "0461" and "0462" and expect BAD_REQUEST for each, with the raw response code preserved. A reply with "5J01" should still give QR_SIGNATURE_NOT_MATCH, and one with an arbitrary code like "1234" should still give NOT_FOUND.

@@ -58,8 +58,9 @@
     private static final String RESULT_XPATH_APP_NAME_EN = "/result/content/payload/appNameEn";
 
     /**
-     * The two QR signature codes get their own enum values in responseHandler; a code not matched
-     * there becomes NOT_FOUND.
+     * The two QR signature codes get their own enum values in responseHandler; the two request
+     * rejection codes (incorrect request signature, timestamp outside the valid time) are reported
+     * as BAD_REQUEST like "0400". Any other code not matched there becomes NOT_FOUND.
      */
     protected static final String RESULT_CODE_QR_SIGNATURE_NOT_MATCH = "5J01";
     protected static final String RESULT_CODE_BAD_REQUEST_INCORRECT_SIGNATURE = "0462";
@@ -129,14 +130,18 @@
 
                 result.setSign(XmlUtilities.getNodeValueByXPath(xml, "/result/sign"));
 
-                // "0" gives SUCCESS, "0400" BAD_REQUEST, the two QR signature codes their own
-                // values, and any other non-null code NOT_FOUND; for example a reply code of
-                // "1234" is logged and becomes NOT_FOUND.
+                // "0" gives SUCCESS, "0400" and the request rejection codes "0461" and "0462"
+                // BAD_REQUEST, the two QR signature codes their own values, and any other
+                // non-null code NOT_FOUND; for example a reply code of "1234" is logged and
+                // becomes NOT_FOUND, while "0462" becomes BAD_REQUEST. The raw code stays
+                // available through the response result code set above.
                 if (resultCode != null) {
                     if (resultCode.equals("0")) {
                         Log.d("testing", "request success");
                         result.setResultCode(GetPaymentInfoForStaticQrResultCode.SUCCESS);
-                    } else if (resultCode.equals("0400")) {
+                    } else if (resultCode.equals("0400")
+                            || resultCode.equals(RESULT_CODE_BAD_REQUEST_INCORRECT_SIGNATURE)
+                            || resultCode.equals(RESULT_CODE_BAD_REQUEST_TIMESTAMP_OUTSIDE_VALID_TIME)) {
                         result.setResultCode(GetPaymentInfoForStaticQrResultCode.BAD_REQUEST);
                     } else if (resultCode.equals(RESULT_CODE_QR_SIGNATURE_NOT_MATCH)) {
                         result.setResultCode(GetPaymentInfoForStaticQrResultCode.QR_SIGNATURE_NOT_MATCH);
